The new-password field on the reset page silently stops accepting input at 15 characters. Nothing on screen says there is a limit, so a user typing a longer password just sees keys stop working and may not notice the password was cut short. Add a small character counter beside the password field showing how many of the allowed characters are typed out of the maximum. It should make it obvious when the cap is reached. It must stay correct while typing, deleting or pasting. It must not disturb the visibility toggle, the confirm flow or the contact labels.

Today the password row is an icon, the input field and the eye wrapper. The field carries an InputFilter.LengthFilter(15), and the comment next to it says AccountManager.validatePassword checks the trimmed text on confirm. The filter is the only place the limit exists. Once the field holds 15 characters, further keystrokes are dropped without any feedback. A paste that overflows is truncated to whatever fits. The hint text only asks for a new password and says nothing about length. So the gap is plain: the page enforces a limit it never shows.

The smallest fix that matches the page is a short "n/15" label inside the row, between the field and the eye wrapper. It should update as the text changes and change colour at the cap. I prefer this to alternatives the code hints at. Rewriting the hint to mention the limit would only help while the field is empty. Blocking confirm on length would duplicate the validation that ConfirmClickListener probably already runs through AccountManager. Raising a message when input is truncated would need the filter to report back, which LengthFilter does not do. A live counter needs nothing outside this view.

To keep the filter and the counter from ever disagreeing, I pull the literal 15 into a private static final MAX_PASSWORD_LENGTH. The LengthFilter and the counter text both read it. The filter's comment changes to name the constant instead of the bare number. It still says that validatePassword checks the trimmed text, because that remains true. The cap itself stays at 15, so typing behaviour and what gets sent on confirm are unchanged.

The counter is a new private TextView field, lengthCounter, next to visibilityButton, with a short doc comment like the other fields have. It is built in buildLayout right after the password field is added to the row and before observeWrapper. Its size is wrap-content, its text is 12 sp, and it is centred vertically so it lines up with the 47 dp row. Nothing outside the class needs it, so it stays private. The callers construct the view, read or write its package-private fields, or call togglePasswordVisibility with passwordVisible and context, and none of that changes.

Room in the row is the only layout question. The field is zero width with weight 1 and a 15 dp right margin. I cut that margin to 5 dp and give the counter a 10 dp right margin. The counter then sits with some air on both sides, and the total space before the eye wrapper stays about the same apart from the counter's own width. Roughly "15/15" at 12 sp takes about 30 dp. The weighted field absorbs that loss and nothing else moves. The comment above layoutParamsPw lists what the field shares the row with, so it has to mention the counter and the new 5 dp margin or it becomes false.

Updating is done with a TextWatcher on passwordInput. It is an anonymous class with empty beforeTextChanged and onTextChanged, and afterTextChanged calls a private updateLengthCounter helper. The rest of the file delegates to separate listener classes, but this watcher only touches private state and is three trivial methods. A package-level class would have to widen lengthCounter or the helper for no gain. The watcher is attached after lengthCounter is assigned. updateLengthCounter is then called once directly, so the label reads "0/15" from the start rather than staying blank until the first keystroke. InputHelper.bind probably attaches its own behaviour to the field. Adding another watcher alongside it is harmless, since watchers stack.

The helper counts the raw text length, passwordInput.getText().length(), not getEdtContent(). This is deliberate. The existing getEdtContent trims, and isPasswordEmpty treats a field of spaces as empty. The LengthFilter, however, counts every character, spaces included. The counter exists to warn about that filter, so it must measure what the filter measures. Otherwise a field holding "  ab  " would show 2/15 while the filter already counts 6. At length greater than or equal to MAX_PASSWORD_LENGTH the text turns red, Color.rgb(230, 80, 80). Below it the text is Color.rgb(151, 154, 154), the grey the title already uses, so the label does not draw attention until it matters.

Examples with the current lines: typing "abc" shows nothing besides the text. Typing a 16th character after "abcdefghijklmno" does nothing visible, and the field stays at those 15 characters with no hint why. With the new lines, "abc" shows a grey "3/15". After "abcdefghijklmno" the label shows a red "15/15". A 16th keystroke is rejected by the filter exactly as before, but the red counter already explains it. A field containing two spaces, "ab" and a space reads "5/15". isPasswordEmpty and the confirm path still see "ab".

Edge cases: when the filter rejects an entire insertion the text does not change, so afterTextChanged may not fire. That is fine, because the label already shows the capped value. Deleting from 15 to 14 fires the watcher and the colour goes back to grey. Pasting a long string gets truncated to 15 by the filter, and the resulting change fires the watcher once with length 15. togglePasswordVisibility calls setInputType and setSelection. Whether the platform re-fires text watchers there does not matter, because updateLengthCounter just recomputes from the current text and is idempotent. The toggle's flag, icon and cursor logic are not touched.

Construction order stays as it is. buildLayout still runs before accountApi and accountManager are fetched, and the watcher reads neither. The contact thread is still started last and only writes phoneText and emailText. The counter is built inside buildLayout, so it exists well before any posted task runs.

Two documentation spots need updating so they stay true. The header comment lists what the page holds and how its controls behave, and should mention the counter. The passwordInput doc should say that its text changes now refresh the counter, beside the existing note about ConfirmClickListener and togglePasswordVisibility. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the android.text package the file already draws InputFilter, InputType and TextUtils from.

A test should pin down the following. A freshly built view shows "0/15" in grey. Setting the text to 14 characters gives "14/15" in grey, and setting it to 15 gives "15/15" in red. Attempting a 16th character leaves both text and label at 15. A text with surrounding spaces is counted raw. Toggling visibility twice leaves the label unchanged. The filter's effective maximum is still 15.

@@ -6,16 +6,19 @@
  * ConfirmClickListener and ChangePasswordTask, which read passwordInput, accountApi, mainHandler
  * and accountManager from this view; the back controls show ForgetPasswordView with the stored
  * callback. Both eye-button listeners call togglePasswordVisibility with passwordVisible, which
- * keeps the input type, icon and flag in step.
+ * keeps the input type, icon and flag in step. A counter beside the password field shows how many
+ * of the allowed characters are typed and turns red once the cap is reached.
  */
 package com.zz.sdk.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -39,7 +42,7 @@
     TextView emailText;
     /**
      * Read and trimmed by ConfirmClickListener on confirm; its input type is switched by
-     * togglePasswordVisibility.
+     * togglePasswordVisibility, and every text change refreshes lengthCounter.
      */
     EditText passwordInput;
     /**
@@ -47,6 +50,17 @@
      */
     TextView phoneText;
     private ImageButton visibilityButton;
+
+    /**
+     * Shows the typed length against MAX_PASSWORD_LENGTH, as "n/15"; kept in step with
+     * passwordInput by the TextWatcher added in buildLayout.
+     */
+    private TextView lengthCounter;
+
+    /**
+     * Upper bound on the typed password, shared by the length filter and lengthCounter.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -175,17 +189,43 @@
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         passwordInput.setHintTextColor(-6184543);
         passwordInput.requestFocus();
-        // Caps the typed password at 15 characters; AccountManager.validatePassword checks the
-        // trimmed text on confirm.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps the typed password at MAX_PASSWORD_LENGTH characters;
+        // AccountManager.validatePassword checks the trimmed text on confirm.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         passwordInput.setBackgroundDrawable(null);
         passwordInput.setPadding(DensityUtil2.dp(context, 2.0F), 0, 0, DensityUtil2.dp(context, 2.0F));
         InputHelper.bind(passwordInput);
-        // Zero width with weight 1 lets the field fill what the 18 dp icon, its two 10 dp margins
-        // and the 37 dp eye wrapper leave, minus a 15 dp right margin.
+        // Zero width with weight 1 lets the field fill what the 18 dp icon, its two 10 dp margins,
+        // the length counter and the 37 dp eye wrapper leave, minus a 5 dp right margin.
         LayoutParams layoutParamsPw = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-        layoutParamsPw.rightMargin = DensityUtil2.dp(context, 15.0F);
+        layoutParamsPw.rightMargin = DensityUtil2.dp(context, 5.0F);
         l.addView(passwordInput, layoutParamsPw);
+
+        // Sits between the field and the eye wrapper; its 10 dp right margin and the field's 5 dp
+        // margin keep space on both sides of it.
+        lengthCounter = new TextView(context);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        lengthCounter.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParamsCounter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsCounter.rightMargin = DensityUtil2.dp(context, 10.0F);
+        l.addView(lengthCounter, layoutParamsCounter);
+        // Refreshes the counter on every change, so the user sees the cap reached instead of keys
+        // silently doing nothing once the length filter starts rejecting them.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
 
         LinearLayout observeWrapper = new LinearLayout(context);
         observeWrapper.setGravity(Gravity.CENTER);
@@ -295,4 +335,18 @@
     private String getEdtContent() {
         return passwordInput.getText().toString().trim();
     }
+
+    /**
+     * Writes the raw length of the field, not the trimmed one, because the length filter counts
+     * spaces too; the text turns red once the cap is reached.
+     */
+    private void updateLengthCounter() {
+        int length = passwordInput.getText().length();
+        lengthCounter.setText(length + "/" + MAX_PASSWORD_LENGTH);
+        if (length >= MAX_PASSWORD_LENGTH) {
+            lengthCounter.setTextColor(Color.rgb(230, 80, 80));
+        } else {
+            lengthCounter.setTextColor(Color.rgb(151, 154, 154));
+        }
+    }
 }
